A product photo carries its width and height, but only as nullable text straight from the JSON, so nothing that shows a photo can size its view without parsing those strings itself. Until the picture loads its shape is unknown, and lists and galleries are likely to jump.

Let a photo report its pixel dimensions and proportions as numbers, and work out the missing side of a view when the other is fixed. Missing, non-numeric or non-positive dimensions should count as unknown, with a square as the default, overridable result. JSON parsing, parcelling and existing properties must stay as they are.

Photo takes its height as a String?, exactly as Gson hands it over, and the width comes the same way. That is fine for transport, but it leaves the dimensions inert: text cannot be divided, and a null or a blank has to be dealt with before any arithmetic. The one derived value near the end of the class is urlImage, which answers where the picture is and says nothing about its shape.

The need follows from how remote pictures are shown. A view that wraps its content typically has no useful size until the bitmap arrives, then grows and pushes its neighbours along. The server already sends what is needed to avoid that, so the gap is only that nobody turns the text into numbers. If each screen did it alone, each would probably choose its own answer for a zero or a missing height, and one of them would eventually divide by zero.

The obvious alternative is to declare height and width as Int? and let Gson convert them. I don't want that. It changes the type of public properties that other code may read, it changes the values that go through the parcel, and it makes one malformed dimension a parsing failure for the whole response instead of a photo of unknown shape. Keeping the raw strings and deriving numbers beside them costs nothing to existing callers.

So I add widthPx and heightPx as computed properties, both going through one helper, parsePixels. It trims the text, tries toIntOrNull, and keeps the result only if it is above zero. Null, an empty string, "abc", "0" and "-5" all end up as null. One rule in one place means the two sides cannot disagree about what counts as usable.

I keep the parser strict about whole numbers. A value such as "800.0" or "800px" is treated as unknown and not repaired, because I have no evidence that the server sends either, and guessing at units would hide a format change. The cost of being strict is mild: the caller gets the fallback size, not a crash. Whether real responses ever carry decimals still has to be checked; if they do, parsePixels is the only thing to loosen.

aspectRatio is width over height as a Float, null unless both sides are known. Because parsePixels never returns zero or a negative, the division cannot produce infinity or NaN, which matters since roundToInt throws on NaN. On top of it sit heightForWidth, for a column of known width, and widthForHeight, for a strip of fixed height. Both take an optional fallback that defaults to the side already given, so an unknown shape reserves a square. I make the fallback a length in pixels and not a ratio, so a caller cannot pass a zero ratio and bring the division problem back.

Take a photo with width "800" and height "600". Today a caller gets those two strings and nothing more. With the new members, widthPx is 800, heightPx is 600, aspectRatio is about 1.333, heightForWidth(1080) gives 810 and widthForHeight(300) gives 400. Now take width "800" and height "0". heightPx is null, so aspectRatio is null, heightForWidth(1080) returns 1080, and heightForWidth(1080, 500) returns 500.

Extreme shapes deserve a thought. A picture 3000 by 1 shown at a width of 1080 works out at 0.36, which rounds to 0. I leave that as it is: the function reports the true proportion, and a minimum height is a layout decision for the screen. In the other direction roundToInt stops at the largest Int instead of wrapping, so an absurd height cannot turn negative. A target width of 0, as from a view not yet measured, gives 0 when the shape is known.

The class comment insists that the secondary constructor and writeToParcel stay in step, and that is why everything new is computed on read. No constructor parameter and no backing field is introduced, so the parcel layout is unaffected, and Gson, which works on fields, sees nothing new. The helper is private inside the CREATOR companion, which still implements Parcelable.Creator<Photo>; WishListModel passes Photo itself to createTypedArrayList, and that keeps compiling. I also extend the class comment and note at the height field that the text should be read through the numeric properties.

Tests should pin the 800 by 600 case in both directions, then each way a side can be unusable: null, blank, non-numeric, zero and negative, on the width as well as the height. Padding such as " 800 " should still read as 800, and "800.0" should be unknown, so that the strictness is deliberate. One more should check the default square against an explicit fallback, and a last one that a photo sent through a parcel reports the same ratio afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a product photo parsed from JSON by Gson and makes it Parcelable by hand, so it can
  * travel between Android components. The secondary constructor and writeToParcel must stay in
- * step, and urlImage chooses the address used to load the picture.
+ * step, and urlImage chooses the address used to load the picture. The server sends the dimensions
+ * as text; widthPx, heightPx and aspectRatio read them as numbers, so that a view can be sized
+ * before its picture has loaded.
  */
 package com.mobile.anista.domain.entity
 
@@ -10,11 +12,13 @@
 import androidx.annotation.Keep
 import app.net.ApiClient
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 data class Photo(
     @SerializedName("extension")
     val extension: String?,
+    // Height and width stay as the text the server sent; use heightPx and widthPx for numbers.
     @SerializedName("height")
     val height: String?,
     @SerializedName("id")
@@ -72,6 +76,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Photo> {
+        /**
+         * Zero and negative sizes count as unknown, which also keeps aspectRatio safe to divide by.
+         */
+        private fun parsePixels(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): Photo {
             return Photo(parcel)
         }
@@ -82,6 +93,46 @@
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Width in whole pixels, or null when the server sent none or the text is not a positive whole
+     * number. It is computed on each read, so it adds nothing to the JSON or the parcel.
+     */
+    val widthPx: Int?
+        get() = parsePixels(width)
+
+    /**
+     * Height in whole pixels, under the same rules as widthPx.
+     */
+    val heightPx: Int?
+        get() = parsePixels(height)
+
+    /**
+     * Width divided by height, so 2.0 is twice as wide as tall. Null unless both sides are known.
+     */
+    val aspectRatio: Float?
+        get() {
+            val pixelWidth = widthPx ?: return null
+            val pixelHeight = heightPx ?: return null
+            return pixelWidth.toFloat() / pixelHeight
+        }
+
+    /**
+     * Height that shows the whole picture at targetWidth, for reserving space before it loads.
+     * Returns fallbackHeight, a square by default, when the proportions are unknown.
+     */
+    fun heightForWidth(targetWidth: Int, fallbackHeight: Int = targetWidth): Int {
+        val ratio = aspectRatio ?: return fallbackHeight
+        return (targetWidth / ratio).roundToInt()
+    }
+
+    /**
+     * Counterpart of heightForWidth for rows of a fixed height.
+     */
+    fun widthForHeight(targetHeight: Int, fallbackWidth: Int = targetHeight): Int {
+        val ratio = aspectRatio ?: return fallbackWidth
+        return (targetHeight * ratio).roundToInt()
     }
 
     // Absolute URLs are used as they are; a relative image path is resolved against the API host.
